A bean can declare the lowest Java version it needs, but that requirement only appears as a sentence in the node's description text. Code that knows the Java version a user has chosen cannot ask a bean node whether its bean will work there. It has to read the raw attribute and compare version strings itself, which is easy to get wrong between "1.8" and "11" style numbering.

Let callers ask a bean node directly, through `isSupportedOn`, passing a Java version string. Both numbering styles must be understood, and beans with no declared minimum count as supported everywhere. Descriptions must read exactly as they do today.

The node reads the `minimumJavaVersion` attribute in one place, while building the description, and only to append " Requires at least Java " and the value. A person can act on that sentence, but a program cannot. The value is a local variable inside the description method, so nothing else on the node can use it, and the node offers no answer to the obvious follow-up question of whether a given Java version is enough.

A caller can reach the attribute through `getBeanInfo()`, and the tree-loading code already reads the bean's category from the descriptor that way. So the raw string is available. The hard part is the comparison. Java versions come in two notations: "1.8.0_201" and "8" belong to the same major release, and "11" is newer than "1.8". Plain string comparison puts "9" after "11", and a comparison of numbers that ignores the old leading 1 puts "1.8" before "7". Each caller would have to find these traps for itself.

I therefore want the answer to live on the node, next to the descriptor it already holds. `isSupportedOn` takes the version as a string and returns a boolean. I considered offering only a getter for the minimum, but that leaves the error-prone half with the caller. I also considered disabling unsupported beans inside `createInstance`, but the node has no idea which Java version matters to its user, and refusing to build a bean would change what existing callers get. A question with no side effects is the smallest useful addition.

The attribute lookup moves into a small private method that the description and the new check both use. That way the sentence the user reads and the answer the program gets rest on the same value. The description still receives either the declared string or null, and the null check and the text after it stay as they are, so the wording does not change. The raw string is still what gets printed, not a normalised form: a bean declaring "1.8" keeps saying "1.8".

For reading a version I take the leading run of numbers separated by dots or underscores and ignore whatever follows, so "9-ea" reads as 9 and "1.8.0_201-b09" reads as 1, 8, 0, 201. If the first number is 1 and more follow, that 1 is dropped, which brings the old notation onto the same scale as the new one. A bare "1" keeps its only number. Each number is limited to nine digits in the pattern, so `Integer.parseInt` cannot overflow on odd input. Numbers are then compared from left to right, with missing ones counting as zero, so "1.8" and "8.0" are equal.

Take a bean whose minimum is "1.8". Today the only output is a description ending in " Requires at least Java 1.8.", whatever version the user has in mind. With the check, "11.0.2" becomes 11, 0, 2 against 8 and gives true. "1.7.0_80" becomes 7, 0, 80 against 8 and gives false, because the first number already decides. "1.8.0_201" gives 8, 0, 201 against 8, so the first two positions tie and 201 beats the implied zero, giving true.

Text that holds no version needs a defined result as well. It reads as an empty list, which the comparison treats as all zeros. A minimum that does not begin with a number therefore restricts nothing, while an unreadable version passed in fails against any real minimum such as "1.8". I think both are the sensible side to land on: a malformed declaration should not hide a bean, and an unknown Java version should not be promised support. A null argument is not a version at all, and I leave it as a caller's mistake; it fails only when there is a minimum to compare with.

Beans with no declared minimum return true before any parsing happens, which matches how the description treats the attribute as optional. The header comment describes what the descriptor supplies to the node, so it should mention the version check too. Nothing existing changes its signature, so callers that build nodes or read their bean info and labels are unaffected. Whether the bean dialog should grey out or filter unsupported entries is a separate decision that can build on this.

A test should pin down the equality of "1.8" and "8" in both directions, the ordering of "9" below "11", an update number such as "1.8.0_201" against a minimum of "1.8.0_202", a suffix such as "9-ea", and a bean with no minimum. It should also check the description text for one bean with the attribute and one without, since the lookup behind that text moves.

@@ -2,7 +2,8 @@
  * Tree node that wraps one bean class's introspected BeanInfo together with the manifest entry it
  * came from. The bean descriptor supplies the node's label, its description text and, through the
  * "sortKey" attribute, its order among sibling nodes. createInstance builds a fresh object of the
- * described class.
+ * described class. isSupportedOn compares the optional "minimumJavaVersion" attribute with a given
+ * Java version.
  */
 package com.install4j.gui.views.installer.beans;
 
@@ -13,10 +14,17 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanNode extends BaseTreeNode {
+  // The leading numbers of a Java version; at most nine digits each, so that they fit into an int.
+  private static final Pattern JAVA_VERSION_PATTERN = Pattern.compile("\\d{1,9}(?:[._]\\d{1,9})*");
+
   private BeanInfo beanInfo;
   private Map.Entry<String, Attributes> entry;
 
@@ -31,6 +39,48 @@
 
   public Map.Entry<String, Attributes> getEntry() {
     return entry;
+  }
+
+  /**
+   * Tells whether the bean can be used with the given Java version. Both the older notation such as
+   * "1.8.0_201" and the newer one such as "11.0.2" are understood. A bean that declares no minimum
+   * Java version can be used with every version.
+   */
+  public boolean isSupportedOn(String javaVersion) {
+    String minimumVersion = getMinimumJavaVersion();
+    return minimumVersion == null || compareJavaVersions(javaVersion, minimumVersion) >= 0;
+  }
+
+  private String getMinimumJavaVersion() {
+    return BeanAttributes.getString(beanInfo.getBeanDescriptor(), "minimumJavaVersion", null);
+  }
+
+  // Missing trailing numbers count as zero, so "1.8" and "1.8.0" are equal.
+  private static int compareJavaVersions(String version1, String version2) {
+    List<Integer> parts1 = parseJavaVersion(version1);
+    List<Integer> parts2 = parseJavaVersion(version2);
+    int count = Math.max(parts1.size(), parts2.size());
+    for (int i = 0; i < count; i++) {
+      int part1 = i < parts1.size() ? parts1.get(i) : 0;
+      int part2 = i < parts2.size() ? parts2.get(i) : 0;
+      if (part1 != part2)
+        return part1 < part2 ? -1 : 1;
+    }
+    return 0;
+  }
+
+  // Suffixes such as "-ea" are ignored. Text that does not start with a number gives an empty list.
+  private static List<Integer> parseJavaVersion(String version) {
+    List<Integer> parts = new ArrayList<Integer>();
+    Matcher matcher = JAVA_VERSION_PATTERN.matcher(version.trim());
+    if (matcher.lookingAt()) {
+      for (String part : matcher.group().split("[._]"))
+        parts.add(Integer.parseInt(part));
+    }
+    // "1.8" and "8" name the same release, so the leading 1 of the older notation is dropped
+    if (parts.size() > 1 && parts.get(0) == 1)
+      parts.remove(0);
+    return parts;
   }
 
   @Override
@@ -54,7 +104,7 @@
 
     // This attribute is optional: when it is absent, only the short description is returned, and
     // otherwise the requirement sentence is appended after it.
-    String minimumVersion = BeanAttributes.getString(beanDescriptor, "minimumJavaVersion", null);
+    String minimumVersion = getMinimumJavaVersion();
     if (minimumVersion != null) {
       builder.append(" Requires at least Java ").append(minimumVersion).append(".");
     }
